Scrolling the receipts list, and especially refreshing it after the selected row changes, does more work per row than it needs to. Each rebind sets the date and the fee text and reapplies the background even when the row already shows exactly that, and each such call costs a layout or redraw pass. Rows that already show the right content should be left alone, while still looking exactly as they do today.

Right now `getView` finds or creates a `ViewHolder` and then always calls `setText` on `exitDate` and on `fee`. It then always calls either `applySelectedBackground` or `applyTransparentBackground`. `TextView.setText` requests a new layout and an invalidate even when the new text equals the old one. A background change also invalidates the row. The fragment changes the selection by assigning `adapter.selectedPosition`, and the adapter is probably refreshed after that. Every visible row is then rebound with the same receipt it already shows. So on each selection change, every row pays for two text updates and a background update, although at most two rows actually change.

The fix has two parts, both inside the bind path. First, text is only set when it differs from what the `TextView` already holds. A small static helper compares `getText()` with the new value through `TextUtils.equals`, which is a content comparison, and it needs one new import. Second, the `ViewHolder` remembers which background it last applied, and the apply helper is only called when the wanted state differs. I keep this cache in the holder and not in the adapter, because the holder travels with the recycled view, and a recycled view is exactly where the previous state lives. Another option is to track the old selected position in the adapter and rebind only two rows. That would change how callers refresh the list, so I leave it alone. The fee string is still built with the same `StringBuilder("R$ ")` expression, so its text stays exactly as it is today.

There are three edge cases. A freshly inflated cell starts with the remembered background at -1, which matches neither state, so its first bind always applies a background, as it does now. A `null` `paymentDate` compares unequal to the empty text a `TextView` reports, so it is simply set again each time, which is harmless. The cache goes stale if some other code changes a row's background directly rather than through `selectedPosition`. I still have to check that the fragment only assigns the field. The comment about reused rows keeping a previous selection stays valid, and I reword it to describe the tracked state.

As an example, take a list whose selection moves from position 2 to position 5, followed by a refresh. Today, row 0 gets two `setText` calls and `applyTransparentBackground`. Row 2 gets the same two calls plus a transparent background, and row 5 gets two calls plus `applySelectedBackground`. With the new lines, row 0 gets nothing, because the texts match and it already has the transparent background. Row 2 gets only `applyTransparentBackground`, and row 5 gets only `applySelectedBackground`. When a scrolled-in row is recycled for a different receipt, each text that differs is set as before.

A test should bind position 2 with `selectedPosition` equal to 2 and then rebind the same view with `selectedPosition` equal to 5. It should check that the view now has the transparent background and the unchanged texts. It should also check that binding the recycled view for another receipt shows that receipt's date and "R$ " followed by its value.

@@ -6,6 +6,7 @@
 package app.shopping.lists;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,25 +67,40 @@
         }
 
         FiscalReceipt item = (FiscalReceipt) items.get(position);
-        vh.exitDate.setText(item.paymentDate);
+        // Text is only set when it differs, since setText requests a new layout even for equal text
+        // and a refresh rebinds every visible row with the content it already shows.
+        setTextIfChanged(vh.exitDate, item.paymentDate);
         // paidValue is appended without any formatting, in whatever string form it has, after "R$
         // ".
-        vh.fee.setText(new StringBuilder("R$ ").append(item.paidValue).toString());
+        setTextIfChanged(vh.fee, new StringBuilder("R$ ").append(item.paidValue).toString());
 
-        // Both branches set the background, because a reused row may still show the selection of
-        // the row it held before.
-        if (selectedPosition == position) {
-            this.applySelectedBackground(convertView);
-        } else {
-            this.applyTransparentBackground(convertView);
+        // The holder remembers the background it last applied, because a reused row may still show
+        // the selection of the row it held before; it is only touched when the state differs.
+        boolean selected = selectedPosition == position;
+        int wantedBackground = selected ? 1 : 0;
+        if (vh.appliedBackground != wantedBackground) {
+            if (selected) {
+                this.applySelectedBackground(convertView);
+            } else {
+                this.applyTransparentBackground(convertView);
+            }
+            vh.appliedBackground = wantedBackground;
         }
 
         return convertView;
     }
 
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public final class ViewHolder {
 
         public TextView exitDate, fee;
+        /** Last background applied: -1 none yet, 0 transparent, 1 selected. */
+        public int appliedBackground = -1;
 
         public ViewHolder(View view) {
             this.exitDate = (TextView) view.findViewById(R.id.extrato_lista_celula_data_saida);
